A coin party bomb locks out everyone on the server while it runs. The in-progress check reads one global party-bomb flag with no player argument. So while one player's bomb sprays coins, every other player's right click on their own bomb is swallowed and does nothing. Each player should be able to set off their own bomb, while still being held to one bomb at a time.

A bomb also keeps running after its owner logs out. Its timer goes on spraying, and the thrown diamond block stays in the world until the effect would have ended. Leaving should stop the owner's bomb and remove the block.

Today the gate in onInteract is `PlayerSettings.isPartyBomb()`, a flag that takes no player. `setPartyBomb(true)` is called just before the diamond block is thrown. Only the 215th run of the fountain timer clears it again. The timer runs every 2 ticks after a 60-tick delay, so the lock lasts roughly 490 ticks from the throw. During that window any other player holding a "Coin Party Bomb" who right-clicks goes through the event cancel and the zero-count and action checks, then returns at the flag check. Nothing is taken and nothing is thrown. The header comment even spells this out ("one active bomb blocks every other use"), so the behaviour is known. It is still clearly not what a per-player gadget with per-player ammo in Configruration should do.

The cause is simply where the "is a bomb running" state lives. It is one boolean shared across the server. The listener already keeps per-player state in `radarTasks`, a map from Player to the fountain runnable, so per-player tracking is the natural home for the lock. That map alone is not enough, though. Its entry only appears when radarEffect runs, 60 ticks after the throw, and during that delay a second right click would slip through. I therefore want a second map from the player's id to the thrown block. It is filled at the moment of the throw and emptied when the effect ends. Membership in that map is the new per-player lock. The check still sits before `takePlayerCoinPartyBomb`, so a refused click still costs nothing.

I am keying by UUID rather than by Player. A Player object is tied to one session. Once the owner can leave mid-bomb, I would rather not hold session objects as keys or compare them against a fresh Player after a rejoin. `radarTasks` is private, so changing its key type touches nothing outside the class. The only outside use of this class is the plugin registering a new PartyCoinsListener as an event listener. Adding another @EventHandler method is picked up by that same registration.

What about the global flag itself? Other parts of the plugin probably still read `PlayerSettings.isPartyBomb()`, so I cannot stop maintaining it. I also must not let one player's bomb ending flip it off while another's is still running. The clean rule is to keep it true while any bomb is active. It is set on each throw, and after each bomb ends it is set to `!activeBombs.isEmpty()`. With a single bomb it behaves exactly as today: true from the throw, false when the timer finishes.

An alternative the code suggests is to extend PlayerSettings with a per-player flag. That class lives elsewhere and is shared, and I would be guessing at its shape, so the per-player state belongs here. Another alternative is to lean only on `radarTasks` and start the timer at the throw. That would change when the spray begins, and the 60-tick flight before the fountain is a deliberate part of the effect.

Ending a bomb now happens from two places: the timer's last run and the owner quitting. So I want one private method that does all the cleanup. It removes and cancels the player's runnable from `radarTasks`, and cancels the delayed start if it has not fired yet. It removes the thrown block from `activeBombs` and from the world, and it recomputes the global flag. For the delayed start I need its task id. `scheduleSyncDelayedTask` returns an int id, so I keep it in a third small map and remove it when the start fires. If scheduling fails and returns -1, the bomb could never end and the player would be locked out for good. In that case I end the bomb at once.

Inside the fountain runnable, the final branch still fires exactly once, when `count == 215`. It still calls `cancel()` and `item.remove()` and then hands off to the shared cleanup. Calling cancel on the already-scheduled runnable a second time from the cleanup is harmless for a task that has been scheduled. Every runnable in `radarTasks` is scheduled right after it is stored. The spray itself, the angles, velocities, coin naming, metadata and fireworks are untouched.

The delayed start gets one extra guard. It only calls radarEffect if `activeBombs` still maps this player to this very grenade. The quit handler cancels the pending start, so normally this never matters. It does protect against a start that had already been dequeued, and against a bomb that was ended some other way before the delay ran out. Without the guard, a stale start could begin a fountain for a block that has already been removed.

The quit handler is deliberately tiny: it calls the shared cleanup with the player's id. If the player had no bomb, every map lookup returns null and the flag is recomputed to its existing value, so quits by uninvolved players change nothing. If the player quits during the 60-tick flight, the start is cancelled and the block removed. If they quit mid-fountain, the timer stops at its next opportunity, because it is cancelled from the scheduler. No further coins or fireworks appear. The block is removed and the lock entry goes, so after a rejoin they can throw again.

Here are two concrete walkthroughs. Player A throws at tick 0, and player B, holding "2 Coin Party Bomb", right-clicks air at tick 100. Under the present lines B's click is cancelled and returns at the flag check, and B's count stays 2. Under the new lines B has no entry in `activeBombs`, so one bomb is taken, B's item is renamed to yellow "1 Coin Party Bomb", and B's block is thrown. A's and B's fountains then run side by side. When A's timer hits its 215th run, the flag stays true because B's entry is still there. It turns false only when B's finishes. If A right-clicks again at tick 100, both versions return without spending a bomb, because the flag is set under the present lines and A is still in the map under the new ones.

Second case: A throws, then quits at tick 30. Today the delayed start still fires at tick 60 and sprays for 215 runs from wherever the block lies. That block is removed only at the end, and the global flag blocks everyone until then. With the change, the quit cancels the pending start, removes the block and drops A's entries. The flag goes false if nobody else has a bomb going.

Several comments now describe the old behaviour and must follow the code. The file header talks about the flag being read with no player argument. The event-cancel comment mentions "flag checks". The check comment says "a bomb is running". The "Set before the throw" comment describes only the global flag. The field doc mentions replacing a stored runnable per player. The note at the end of radarEffect says the runnable is read back by player. I am rewriting each of these to describe per-player tracking, the aggregate flag and the quit cleanup. I need new imports for `java.util.UUID` and `PlayerQuitEvent`. The public signature of radarEffect stays `(Item, Player)`, and it derives the id internally.

A test should pin down a few things. Two different players can each start a bomb while the other's is running. One player cannot start a second bomb until the first ends, and a refused click spends nothing. The global party-bomb flag stays true until the last active bomb ends. A quit during the 60-tick delay prevents radarEffect from ever running and removes the thrown block. A quit mid-fountain stops further coins and lets the player throw again after rejoining.

@@ -1,11 +1,12 @@
 /*
  * Turns a named diamond into a coin party bomb: a right click spends one stored bomb, renames the
- * item with the remaining count and, while the PlayerSettings party-bomb flag is clear, sets that
- * flag and throws a diamond block item from the player's eye. After 60 ticks radarEffect starts a
- * timer on that thrown item that every 2 ticks sprays a randomly named diamond outward and bursts
- * a blue and aqua firework above it. On its 215th run the timer removes the thrown item, drops its
- * map entry and clears the flag. The flag is read with no player argument, so one active bomb
- * blocks every other use.
+ * item with the remaining count and, while that player has no bomb of their own going off, records
+ * the bomb for that player and throws a diamond block item from the player's eye. After 60 ticks
+ * radarEffect starts a timer on that thrown item that every 2 ticks sprays a randomly named diamond
+ * outward and bursts a blue and aqua firework above it. On its 215th run the timer removes the
+ * thrown item and drops that player's entries. Bombs are tracked per player, so one player's bomb
+ * never blocks another's; the PlayerSettings party-bomb flag stays set while any bomb is active.
+ * A player who quits mid-bomb has it stopped and its thrown item removed.
  */
 package com.melrinor.Gadgets;
 
@@ -15,6 +16,7 @@
 import com.melrinor.TreasureChest.CustomEntityFirework;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -30,6 +32,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.metadata.FixedMetadataValue;
@@ -38,10 +41,21 @@
 public class PartyCoinsListener implements Listener {
 
 	/**
-	 * One timer per player; a new bomb from the same player replaces the stored runnable, and the
-	 * entry goes when its effect ends.
-	 */
-	private HashMap<Player, BukkitRunnable> radarTasks = new HashMap<Player, BukkitRunnable>();
+	 * One timer per player, keyed by the player's id; the entry goes when its effect ends or the
+	 * player quits.
+	 */
+	private HashMap<UUID, BukkitRunnable> radarTasks = new HashMap<UUID, BukkitRunnable>();
+
+	/**
+	 * The thrown block of each player's active bomb, from the throw until the effect ends or the
+	 * player quits; a player with an entry here cannot start another bomb.
+	 */
+	private HashMap<UUID, Item> activeBombs = new HashMap<UUID, Item>();
+
+	/**
+	 * The delayed start task of each thrown bomb, so a quit during the first 60 ticks can stop it.
+	 */
+	private HashMap<UUID, Integer> pendingStarts = new HashMap<UUID, Integer>();
 
 	@EventHandler
 	public void onInteract(PlayerInteractEvent e) {
@@ -63,8 +77,8 @@
 		if (!p.getItemInHand().getItemMeta().getDisplayName().contains("Coin Party Bomb"))
 			return;
 
-		// Cancelled before the ammo, action and flag checks, so an empty bomb or a left click
-		// still loses the diamond's normal use.
+		// Cancelled before the ammo, action and active bomb checks, so an empty bomb or a left
+		// click still loses the diamond's normal use.
 		e.setCancelled(true);
 
 		// Zero bombs does nothing; the match ignores case but needs the yellow prefix the rename
@@ -77,8 +91,9 @@
 		if (!(e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK))
 			return;
 
-		// Checked before the take call, so a click while a bomb is running costs nothing.
-		if (PlayerSettings.isPartyBomb())
+		// Checked before the take call, so a click while this player's own bomb is running costs
+		// nothing; other players' bombs do not block it.
+		if (activeBombs.containsKey(p.getUniqueId()))
 			return;
 
 		// take ammo away
@@ -95,22 +110,38 @@
 
 		p.updateInventory();
 
-		// Set before the throw, so any later use returns above until the timer's last run clears
-		// it.
-		PlayerSettings.setPartyBomb(true);
+		final UUID playerId = p.getUniqueId();
 
 		final Item grenade = p.getWorld().dropItem(p.getEyeLocation(), new ItemStack(Material.DIAMOND_BLOCK));
 		grenade.setMetadata("takeable", new FixedMetadataValue(GadgetsBox.getPlugin(), "takeable"));
 		// The look direction is a unit vector, so the block leaves at about one block per tick.
 		grenade.setVelocity(e.getPlayer().getEyeLocation().getDirection());
 
+		// Recorded at the throw, so any later use by this player returns above until the timer's
+		// last run or a quit clears it; the shared flag only says that some bomb is active.
+		activeBombs.put(playerId, grenade);
+		PlayerSettings.setPartyBomb(true);
+
 		// The spray starts 60 ticks after the throw, at wherever the item is then.
-		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(GadgetsBox.getPlugin(), new Runnable() {
-			@Override
-			public void run() {
-				radarEffect(grenade, p);
-			}
-		}, 60L);
+		int startTask = Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(GadgetsBox.getPlugin(),
+				new Runnable() {
+					@Override
+					public void run() {
+						pendingStarts.remove(playerId);
+						// The bomb may have been ended during the delay; never start a fountain for
+						// a block that is gone.
+						if (activeBombs.get(playerId) != grenade)
+							return;
+						radarEffect(grenade, p);
+					}
+				}, 60L);
+
+		// A start that could not be scheduled would never end the bomb, so end it at once.
+		if (startTask == -1) {
+			finishBomb(playerId);
+		} else {
+			pendingStarts.put(playerId, startTask);
+		}
 
 	}
 
@@ -152,7 +183,8 @@
 	 * position, so the spray follows it if it moves.
 	 */
 	public void radarEffect(final Item item, final Player player) {
-		radarTasks.put(player, new BukkitRunnable() {
+		final UUID playerId = player.getUniqueId();
+		radarTasks.put(playerId, new BukkitRunnable() {
 			// angle rises by 1 per run and wraps at 360; count ends the timer after 215 runs,
 			// about 430 ticks at the 2-tick period.
 			float angle = 0;
@@ -204,17 +236,48 @@
 				if (count == 215) {
 					item.remove();
 					cancel();
-					radarTasks.remove(player);
-					PlayerSettings.setPartyBomb(false);
+					finishBomb(playerId);
 				}
 
 			}
 
 		});
-		// Starts at once and repeats every 2 ticks; the runnable is read back from the map, so it
-		// is the one just stored for this player.
-		radarTasks.get(player).runTaskTimer(GadgetsBox.getPlugin(), 0L, 2L).getTaskId();
-
+		// Starts at once and repeats every 2 ticks; the runnable is read back from the map by the
+		// player's id, so it is the one just stored for this player.
+		radarTasks.get(playerId).runTaskTimer(GadgetsBox.getPlugin(), 0L, 2L).getTaskId();
+
+	}
+
+	/**
+	 * Stops a quitting player's bomb, so its timer does not keep spraying for a player who is gone
+	 * and the thrown block is not left lying in the world.
+	 */
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		finishBomb(e.getPlayer().getUniqueId());
+	}
+
+	/**
+	 * Ends one player's bomb: stops its timer or its pending start, removes the thrown block and
+	 * clears the party-bomb flag once no bomb is left. A player with no bomb changes nothing.
+	 */
+	private void finishBomb(UUID playerId) {
+		BukkitRunnable task = radarTasks.remove(playerId);
+		if (task != null) {
+			task.cancel();
+		}
+
+		Integer startTask = pendingStarts.remove(playerId);
+		if (startTask != null) {
+			Bukkit.getServer().getScheduler().cancelTask(startTask);
+		}
+
+		Item grenade = activeBombs.remove(playerId);
+		if (grenade != null) {
+			grenade.remove();
+		}
+
+		PlayerSettings.setPartyBomb(!activeBombs.isEmpty());
 	}
 
 }
